The device-ID code in DeviceUtil is harder to follow than it needs to be. getDeviceId spreads the "restore whichever store is missing" rule over three nested branches that repeat the preference and file writes. The file helpers also differ in style. The reader closes its stream by hand in a nested finally, while the writer uses try-with-resources. The writer creates an empty file just before overwriting it. The reader is also named as if it wrote.

I want this logic tidied so the two-store rule is stated once. Which store gets written, and the ID returned, must not change, because every server request carries this ID.

Today getDeviceId first reads the preference stored under SERIES_NO_KEY. If that is empty, it reads the file. If the file is empty too, it generates a random UUID. The writes are tangled into those branches. When both stores are empty, the new UUID goes into preferences and then into the file. When only the file holds a value, that value goes into preferences and the file is left alone. When preferences hold a value, the file is rewritten with it. The same putString call appears in two branches, and writeInfoToSD in two as well. So the rule "write back to whichever store was missing" has to be rebuilt from three arms of an if/else. It is never stated in one place.

That rule reduces to two questions. Were preferences empty? Then preferences must be written. Was the value loaded from the file? Only then can the file write be skipped. Every other path rewrites the file. I plan to keep one boolean, loadedFromFile, which is false unless the file actually supplied the ID. Inside the single "preferences empty" block, the ID is either the file value or a fresh UUID, and that block ends with one putString. After the block, one guarded writeInfoToSD covers both the "preferences had it" case and the "freshly generated" case.

I check the three paths against the present behaviour. First, suppose the preference holds "abc-123". Today the else arm calls writeInfoToSD("abc-123") and returns "abc-123". With the new lines the empty check fails, loadedFromFile stays false, the file is rewritten with "abc-123", and "abc-123" is returned. Second, suppose the preference is empty and the file holds "abc-123". Today putString stores "abc-123" and nothing is written to the file. Under the new lines loadedFromFile becomes true, seriesNo becomes "abc-123", putString runs once, and the guarded file write is skipped. Third, suppose both are empty. Both versions put the UUID into preferences first and then start the file write. The order of the two writes is the same as before, which matters little anyway, because the file write runs on its own thread.

The log lines stay as they are. The "seriesNo = " line still comes right after the preference read, "sdSeriesNo = " still appears only when the file is consulted, and the return log is untouched. Anyone reading device logs sees the same sequence.

I considered an early return from the "preferences present" branch. That would split the method into two exits with two copies of the final log and return, which is the opposite of what I want. Another option is a separate method that decides which stores to write. That adds indirection for what amounts to one flag. A single boolean keeps the whole decision visible in about a dozen lines.

The comment that explains the cleared-preferences example stays. I reword it to point at the new flag. The comment saying the file is rewritten on every call also needs care. After the refactor the file is rewritten on every call except one: the call where the file itself just supplied the value. That was already true of the old branches, so the comment now says exactly that and stops overstating.

The reader method is the second spot. It builds a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and then closes only the FileInputStream in a finally block with its own try/catch for IOException. The writer a few lines below already uses try-with-resources. I plan to convert the reader the same way. The resource is the BufferedReader, and closing it closes the InputStreamReader and the FileInputStream beneath it. The early "file does not exist" check becomes a guard return of "" at the top instead of wrapping the whole body. Both failure paths still return the empty string, and getDeviceId treats that as no saved ID.

There is one subtle difference. If the read succeeds but closing the stream then throws, the old finally swallowed that exception and the read value was still returned. With try-with-resources the close exception reaches the catch, is printed, and the method returns "". A close failure on a local file input stream after a successful read is practically unheard of. Even then the caller only falls through to generating an ID, exactly as for any other read failure. I accept this for the simpler shape, but it is the one behavioural edge worth knowing about.

With the manual close gone, the IOException import has no remaining use in the file, so it goes. FileInputStream, InputStreamReader and BufferedReader are all still used. I also rename readInfoToSD to readInfoFromSD, because it reads from the file, not into it. It is private, so its only caller is getDeviceId, which I am rewriting anyway.

Both file helpers build the same File from getSeriesSaveFilePath. I add a small private getSeriesSaveFile that returns that File, and both helpers use it. getSeriesSaveFilePath stays as it is, so the file name and location do not change. That matters because existing installations already have deviceSeriesNo.txt under the Config root folder, and it must keep being found.

The writer is the last spot. When the file does not exist it makes the parent directories, then calls createNewFile, and then opens a FileOutputStream that truncates and writes anyway. The FileOutputStream constructor creates a missing file by itself; what it cannot create is a missing folder. So createNewFile adds nothing, and I keep only the mkdirs on file.getParentFile(). This is equivalent to the current new File(file.getParent()). If there were no parent, both forms throw a NullPointerException, which the surrounding catch prints exactly as before. The accompanying comment is rewritten to say why only the folders are created. The bytes written, seriesNo.getBytes(), and the flush are unchanged, so the stored format is the same.

Outside these methods, nothing changes for callers. getPartnerNo, getDeviceName and getProduceName are untouched, and getProduceName still returns null. getDeviceId keeps its signature and still returns the same value for every combination of stored state. ApiManager reads the ID, name, partner number and producer name into its requests, so it sees identical values.

The existing identity test calls getDeviceId repeatedly and expects the same ID each time. It should pass unchanged, since a stored preference is still returned as is. A sharper test would pin down the three paths separately. With both stores empty, a UUID-shaped value should come back and then appear in preferences. With only the file pre-populated with a known string, that exact string should be returned and copied into preferences. With preferences set and the file deleted, the file should reappear with that value once the background write finishes. The last case needs the test to wait for or drain the writer thread, which the asynchronous design already requires.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.UUID;
 
@@ -40,6 +39,13 @@
         // This file is separate from the dot-prefixed file that IdentifyManager uses, so the two
         // IDs are stored independently.
         return Config.getRootFolder() + "deviceSeriesNo.txt";
+    }
+
+    /**
+     * 获取设备序列号存档文件
+     */
+    private static File getSeriesSaveFile() {
+        return new File(getSeriesSaveFilePath());
     }
 
     /**
@@ -83,21 +89,18 @@
         String seriesNo = PreferencesUtils.getString(context, SERIES_NO_KEY, "");
         Log.d(TAG, "seriesNo = " + seriesNo);
         // Example: if preferences were cleared but the file holds an ID, that ID is copied back
-        // into preferences and returned unchanged.
+        // into preferences and returned unchanged; loadedFromFile records that case.
+        boolean loadedFromFile = false;
         if (TextUtils.isEmpty(seriesNo)) {
-            String sdSeriesNo = readInfoToSD();
+            String sdSeriesNo = readInfoFromSD();
             Log.d(TAG, "sdSeriesNo = " + sdSeriesNo);
-            if (TextUtils.isEmpty(sdSeriesNo)) {
-                seriesNo = UUID.randomUUID().toString();
-                PreferencesUtils.putString(context, SERIES_NO_KEY, seriesNo);
-                writeInfoToSD(seriesNo);
-            } else {
-                seriesNo = sdSeriesNo;
-                PreferencesUtils.putString(context, SERIES_NO_KEY, seriesNo);
-            }
-        } else {
-            // The file is rewritten on every call, so a deleted file is recreated from the stored
-            // preference.
+            loadedFromFile = !TextUtils.isEmpty(sdSeriesNo);
+            seriesNo = loadedFromFile ? sdSeriesNo : UUID.randomUUID().toString();
+            PreferencesUtils.putString(context, SERIES_NO_KEY, seriesNo);
+        }
+        if (!loadedFromFile) {
+            // The file is rewritten on every call except when it just supplied the ID, so a
+            // deleted file is recreated from the stored preference.
             writeInfoToSD(seriesNo);
         }
         Log.d(TAG, "return  seriesNo = " + seriesNo);
@@ -109,35 +112,25 @@
      *
      * @return
      */
-    private static String readInfoToSD() {
-        File file = new File(getSeriesSaveFilePath());
-        if (file.exists()) {
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(file);
-                BufferedReader buff = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                StringBuilder sb = new StringBuilder();
-                // Lines are joined without separators, so a value split over several lines comes
-                // back as one string.
-                while ((line = buff.readLine()) != null) {
-                    sb.append(line);
-                }
-                return sb.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+    private static String readInfoFromSD() {
+        File file = getSeriesSaveFile();
         // A missing file or any read error yields the empty string, which getDeviceId treats as no
         // saved ID.
+        if (!file.exists()) {
+            return "";
+        }
+        try (BufferedReader buff = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String line;
+            StringBuilder sb = new StringBuilder();
+            // Lines are joined without separators, so a value split over several lines comes
+            // back as one string.
+            while ((line = buff.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return "";
     }
 
@@ -150,14 +143,12 @@
             @Override
             public void run() {
                 try {
-                    File file = new File(getSeriesSaveFilePath());
+                    File file = getSeriesSaveFile();
                     if (!file.exists()) {
-                        File parent = new File(file.getParent());
-                        parent.mkdirs();
-                        // Parent directories are created first so that createNewFile does not fail
-                        // on a missing folder; the stream below then overwrites any earlier
-                        // contents, and exceptions are only printed.
-                        file.createNewFile();
+                        // The stream below creates the file itself but not missing folders, so
+                        // only the parent directories are created here; the stream overwrites any
+                        // earlier contents, and exceptions are only printed.
+                        file.getParentFile().mkdirs();
                     }
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                         fileOutputStream.write(seriesNo.getBytes());
